The recipe name search goes wrong when two different items have the same display name. The first item is listed twice and the second never appears, wasting one of the few result places. Each matching item should appear under its own id, so players can find every dish.

The search copies `namepool` into `resultlist`, sorts those names by their `LevenshteinProcedure` value against `finalAim`, and then turns each name back into an id with `itempool.get(namepool.indexOf(item))`. That last step is where the identity gets lost: `indexOf` always returns the first position holding an equal string, so a second item with the same display name resolves to the first item's id. The comment beside it already admits this.

Take ids `a:stew`, `b:stew` and `c:rice` with names Stew, Stew and Rice, and the search text Stew. Assuming an exact match gets the smallest value, the sorted names are Stew, Stew, Rice, and the present lines build `a:stew,a:stew,c:rice,`. If the sort carries positions instead, it yields 0, 1, 2 and the string becomes `a:stew,b:stew,c:rice,`. With distinct names, say Stew, Soup and Rice, both approaches give the same ids in the same order.

I prefer sorting positions to removing repeated names, because that would free the wasted place but still hide the second item. A map from name to id has the same collision. The two pools already line up index for index, so a position is enough to reach both the name for the comparison and the id for the output, and the lookup by text disappears. The sort stays stable and positions start in pool order, so ties keep resolving as they do today. An empty pool gives an empty position list and adds nothing to `result`.

The stop after the fourth entry and the comma format stay as they are, and so does the signature, which `AllrecipeguiButtonMessage` calls with the world, the entity and the GUI state. The class comment says the names are sorted, so it needs to speak of ids. A test should pin down two ids sharing a name, both present once and in pool order, plus a case with distinct names whose output does not move.

@@ -1,6 +1,6 @@
 /*
  * Runs a name search over recipe items. It collects every distinct item id from the world's
- * allrecipe string, along with each id's display string, and sorts those names by their
+ * allrecipe string, along with each id's display string, and sorts the ids by their name's
  * LevenshteinProcedure value against the text in the FindT box. It writes up to four matching ids
  * to the world's dishlist and syncs them. SlotProcedure runs last, after dishlist has been set,
  * and the player's page is reset to 1 before anything else happens.
@@ -74,16 +74,20 @@
 		} // 初始化名字池
 		// 计算并排序列表
 		String finalAim = aim;
-		List<String> resultlist = new ArrayList<>(namepool);
+		// resultlist holds positions in the two pools, not names, so items that share one display
+		// name stay apart.
+		List<Integer> resultlist = new ArrayList<>();
+		for (int i = 0; i < itempool.size(); i++) {
+			resultlist.add(i);
+		}
 		// The search text is copied into the effectively final finalAim so the lambda can capture
-		// it. List.sort is stable, so names with the same distance keep their pool order.
-		resultlist.sort(Comparator.comparingDouble(name1 -> LevenshteinProcedure.execute(name1, finalAim)));
+		// it. List.sort is stable, so items with the same distance keep their pool order.
+		resultlist.sort(Comparator.comparingDouble(i -> LevenshteinProcedure.execute(namepool.get(i), finalAim)));
 		// 获取编辑距离最小的4个值
 		int index = 0;
-		for (String item : resultlist) {
-			// The indexOf call maps a name back to its id. If two items share one display name,
-			// both map to the first one's id.
-			result += itempool.get(namepool.indexOf(item)) + ",";
+		for (int position : resultlist) {
+			// Each position leads straight to its own id, even when the display name is shared.
+			result += itempool.get(position) + ",";
 			index++;
 			// The check runs after the increment, so the loop stops after the fourth entry. Six
 			// candidates give "a,b,c,d" before the trailing comma is trimmed.
